When several replies arrive before the user opens the app, only the latest can be read in the notification, because each new post replaces the one before it and its text is lost. Please let the expanded replies notification also list the earlier replies still waiting there, newest first, up to five in total, each with its sender. An update that carries no reply of its own should leave that list readable. Dismissed or opened replies must not come back, and nothing may be listed while message preview is off. The collapsed view, and Android below 6.0, stay as they are.

The replies notification lives under one fixed id, 6, and the comment on that field says it outright: reposting updates the existing notification instead of adding another. That is good for keeping the shade tidy, but it has a cost. The expanded view is a BigTextStyle whose text is simply contentText, and contentText is built from the text of the current call alone. So whatever the previous call showed is gone as soon as the next one arrives, whether or not anybody has read it.

Take two calls in a row with preview on. First Ann Lee writes "ok", then Bob Ray writes "see you". Today, after the second call, contentText comes from getNotificationMessage with "see you", which is probably the replies label followed by that text, and the same value goes into bigText. Nothing of Ann Lee's reply remains. What I want after the second call is an expanded text of "Bob Ray: see you", a line break, then "Ann Lee: ok".

There is a sharper case as well. UpdateService calls display with a count of 0 and null for the text, the sender id and all the names, while C2DMReceiver calls it from the push side. If a push has just shown a real reply and the update service then posts, the detailed notification is probably overwritten by one that carries only generic wording. The user loses the one useful thing the shade had. So a call without a reply of its own should still carry the earlier lines along in the expanded view.

The first design that comes to mind is a static list in this class, filled by display and emptied by cancel. NewsCommentsActivity calls cancel, so opening the replies screen would clear it. But swiping the notification away calls nothing here, so dismissed replies would reappear with the next one, which the request rules out. A delete intent could report the swipe, but it needs a receiver registered elsewhere. A static list also vanishes when the process dies, and for push-driven code that is likely to be often.

The alternative I prefer is to let the shown notification itself be the store. From API 23, NotificationManager.getActiveNotifications returns the app's own notifications that are currently up, with their extras. If display puts its lines into the extras of what it posts, the next display can read them back from the entry with the same id. If the user swiped it, tapped it or cancel removed it, there is no entry and the list starts empty. No clean-up code is required, and a restarted process still finds the lines.

Below API 23 that call does not exist, so the lookup returns an empty list there. With no earlier lines, bigText stays equal to contentText, which is exactly what the style receives today. I accept that older devices do not gain the feature, because the ways to give it to them either bring back the stale replies or need the extra receiver I described. The class already branches on Build.VERSION.SDK_INT for channels, so one more version check fits in.

For the form of the list, InboxStyle is the obvious candidate, but it gives each entry a single line and cuts the rest. At present a long reply can be read in full by expanding the notification, and I do not want a second reply to take that away. Keeping BigTextStyle and joining the entries with line breaks lets long text wrap. Putting the newest first means that if the system runs out of room, the oldest entries suffer and not the one that has just arrived.

Each entry needs its sender, since the title only has room for the latest one. A small helper builds it from the resolved userName and the text: both present gives "Ann Lee: ok", a missing name gives the text alone, and missing text gives the name alone, which is still useful for a reply that holds only an attachment. When both are missing it returns an empty string, and display takes that to mean there is nothing to add. The ticker has its own wording, and I leave that line alone.

When there are no earlier replies the expanded text must not change. For a lone "ok" from Ann Lee the lookup returns nothing, so hasEarlier is false and bigText remains contentText, as now. The line "Ann Lee: ok" is only recorded in the extras, ready for the next call. The joined form appears only once something earlier is really there to show. Title, content text and ticker are never touched by the list, so the collapsed view is the same in every case.

A repeated post of the same reply needs a thought, because a silent refresh, for instance, may send the same content twice. If the newest stored line equals the one about to be added, I remove the stored one first, so it appears once, and with nothing else stored the view falls back to the ordinary single-reply text. The price is that two genuine, identical replies from one person in direct succession count as one. There is no reply identifier among the arguments visible here to tell them apart, and little information is lost.

Preview is the constraint I care most about. With showMessage false the list is neither read nor written, and bigText is the generic contentText. Because the posted notification then holds no lines, the earlier ones are dropped for good, and turning the preview back on starts from an empty list. That agrees with the existing comment on the avatar: hiding the preview also hides who wrote. Storing names in the extras of a generic notification would undermine it, so the write sits inside the same condition.

The cap is five entries, trimmed from the end, which is the oldest side. With five lines stored and a sixth reply arriving, the new one goes in at index 0 and the last is removed. A call that brings no line leaves the five untouched. Without a cap the extras would grow for as long as the user ignores the notification, and the expanded view could not show so many anyway. I keep the number in a constant beside the fixed id.

One limit remains. Posting is handled by the system service, so if two calls come almost at once the second might look before the first is registered. The result would be one missing earlier line, which is no worse than today, so I do not add locking. The signature of display does not change, nor does cancel, and the existing callers pass what they always have. The class comment should mention the retained replies, since it now describes only replacement.

A test should pin the sequence on API 23 or later: one reply gives the same expanded text as now, a second gives two lines with the newest on top, and a sixth leaves five. After that, a call with null text and no names should keep the lines in the expanded text, while the same reply posted twice should yield a single entry. Cancelling between two replies must leave only the later one, and a post with preview off must show the generic wording and leave no lines in the extras.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the replies notification under one fixed id, so each new post replaces the one
- * already shown. display first decides whether to show details. If message preview is on and the
+ * already shown. On API 23+ the expanded text also keeps the latest replies of the notification
+ * being replaced, as long as the user has neither opened nor dismissed it and message preview
+ * stays on. display first decides whether to show details. If message preview is on and the
  * block flag is off, it resolves a sender name and avatar from the local database, falling back to
  * the passed first/last or screen name. Otherwise it uses generic strings. Alerts are then set
  * from the silent argument, global silent and sleep modes and the default shared preferences, and
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,8 @@
 import com.elvaza.utils.SilentMode;
 import com.elvaza.utils.SleepModeHelper;
 
+import java.util.ArrayList;
+
 import su.ynd.kate81.R;
 
 public abstract class RepliesNotification {
@@ -46,6 +51,16 @@
      * notification instead of adding another.
      */
     static int id=6;
+    /**
+     * Key in the extras of the posted notification for the reply lines it stands for, newest
+     * first. The next display reads them back from there, so they disappear together with the
+     * notification.
+     */
+    private static final String EXTRA_REPLY_LINES="reply_lines";
+    /**
+     * Most replies listed in the expanded text, the newest one included.
+     */
+    private static final int MAX_REPLY_LINES=5;
     /**
      * from_id is positive for a user and negative for a group, looked up by its negated value;
      * count_new becomes the badge number when nonzero; sound adds FLAG_ONLY_ALERT_ONCE; silent
@@ -68,12 +83,15 @@
         CharSequence tickerText;
         String contentTitle;
         CharSequence contentText;
+        // Stays empty when the call brings no reply details to list.
+        String replyLine = "";
         boolean showMessage = getShowMessage(context);
         if (showMessage) {
             String userName=getUserName(from_id, userFirstName, userLastName, userScreenName);
             tickerText = makeNotificationText(text, userName);
             contentTitle = getNotificationTitle(context, userName);
             contentText=getNotificationMessage(context, text);
+            replyLine = getReplyLine(text, userName);
         } else {
             tickerText = context.getText(R.string.replies);
             contentTitle = context.getString(R.string.app_name);
@@ -101,7 +119,26 @@
                 builder.setLargeIcon(bitmap);
         }
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        CharSequence bigText = contentText;
+        // With the preview hidden the lines are neither shown nor stored, so earlier replies are
+        // dropped and do not return when the preview is turned on again.
+        if (showMessage) {
+            ArrayList<String> lines = getShownReplyLines(context);
+            // The same reply posted again is a refresh, not a second reply.
+            if (!lines.isEmpty() && lines.get(0).equals(replyLine))
+                lines.remove(0);
+            boolean hasEarlier = !lines.isEmpty();
+            if (!TextUtils.isEmpty(replyLine))
+                lines.add(0, replyLine);
+            while (lines.size() > MAX_REPLY_LINES)
+                lines.remove(lines.size() - 1);
+            // A lone reply keeps the plain text; the list appears once there is something earlier.
+            if (hasEarlier)
+                bigText = TextUtils.join("\n", lines);
+            builder.getExtras().putStringArrayList(EXTRA_REPLY_LINES, lines);
+        }
+        // BigTextStyle rather than InboxStyle, because the latter cuts every reply to one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         MessagesNotification.setColor(builder);
         builder.setCategory(NotificationCompat.CATEGORY_SOCIAL);
         boolean silent_mode= SilentMode.isEnabled();
@@ -190,6 +227,42 @@
     }
 
     /**
+     * One entry of the expanded list, e.g. name "Ann Lee" and text "ok" give "Ann Lee: ok". An
+     * empty part is skipped along with the ": "; with both empty the result is "".
+     */
+    private static String getReplyLine(String text, String curated_user_name) {
+        if(TextUtils.isEmpty(curated_user_name)){
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        if(TextUtils.isEmpty(text)){
+            return curated_user_name;
+        }
+        return curated_user_name+": "+text;
+    }
+
+    /**
+     * Reply lines of the replies notification that is shown right now, newest first. Empty when
+     * none is shown, when it was posted without details, and always below API 23, where the shown
+     * notifications cannot be queried.
+     */
+    private static ArrayList<String> getShownReplyLines(Context context) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT<23)
+            return lines;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != id)
+                continue;
+            ArrayList<String> shownLines = shown.getNotification().extras
+                    .getStringArrayList(EXTRA_REPLY_LINES);
+            if (shownLines != null)
+                lines.addAll(shownLines);
+        }
+        return lines;
+    }
+
+    /**
      * An empty resolved name falls back to the app name, so the title is never blank.
      */
     private static String getNotificationTitle(Context context, String curated_user_name) {
